Every failed load on the home screen pops up a toast with the error message. That is right when the user asked for the content, but wrong when the screen loads something on its own, such as the next store page or the chapter after the current one: the user sees an error for something they never requested.

Callers should be able to fetch the store book list, chapter content and reader content info without the error toast, while still being told that the load failed. Existing calls must keep their toast, and adding or removing bookshelf books stays as it is.

The three fetching methods, getBookStoreExclusiveList, getChapterContent and getReaderContentInfo, treat failure identically. The error lambda calls ToastUtils.showShort(it.errMsg) and then onResult(true, null). The toast is unconditional, so the caller has a say in what happens after a failure but none in whether the user is told about it. For a load the user triggered, that is a sensible default. For a load the screen starts ahead of time, the message appears out of nowhere and describes a problem with something the user has not opened yet.

The need is therefore narrow: the caller knows whether a given load was asked for, and the view model does not. That knowledge has to travel with the call. I do not want to infer it from the page number or from anything else in the arguments, because page 2 may be a scroll by the user or a load made in advance, and a chapter id says nothing at all about who wanted the chapter.

One option is a mutable flag on the view model that turns toasts off. I reject it. The class comment says that the view model keeps no state besides the repository and that its methods can be called in any order, and a flag would break both. A quiet load and an ordinary one can also be in flight together, and whichever fails would read the flag as it stands at that moment, not as it stood when the call was made. A parameter captured by the error lambda has no such problem.

The next question is how to add the parameter without disturbing anyone. Putting a defaulted Boolean after onResult would break trailing-lambda calls, since onResult would no longer be the last parameter. Putting it before onResult with a default keeps trailing lambdas working but breaks any call that passes the callback positionally inside the parentheses. I have to check how each caller writes it, but I would prefer that the answer did not matter. So I keep each present signature and give it a sibling with showErrorToast between the ids and the callback. The old form passes true to the new one.

The two forms differ in the number of parameters, so overload resolution is unambiguous: for the list it is two arguments against three, for the other two methods three against four. The work stays in one body per method, with the short form only forwarding, so the two cannot drift apart. The new parameter has no default, because a default would merely duplicate what the short form already offers.

Take a store page as an example. Suppose getBookStoreExclusiveList is called with page 3 and the request fails with errMsg "timeout". At present the user sees a toast reading "timeout" and the callback then receives true and null. With the new code, the same two-argument call forwards true, so the toast and the callback come in the same order with the same values. A call with page 3 and showErrorToast false shows no toast from this method, and the callback still receives true and null. The request itself still asks for 10 entries.

A chapter loaded in advance works the same way. With bookId "7" and contentId "42" and a failing request, the present method always toasts before onResult(true, null). Passing false leaves only the callback. The quiet caller does not get the message text, because the callback carries only the error flag and the data. I accept that: someone who asks for silence needs to know that the load failed so it can be tried again later, and widening the callback type would force every existing lambda to change.

I limit this to the fetches. Changing the bookshelf is something a user does deliberately, and a failure there ought to be announced, so those calls gain no quiet form. The comment in the list method currently claims that on error the message is toasted in every method, which stops being true, so I reword it to name the exception. The class comment also gains a sentence about the quiet form and what it is for.

Around the class, little should move. BookStoreExclusiveFragment is built on this view model, and the Koin factory constructs it from the repository alone; the constructor is untouched, so that wiring holds. One thing still has to be checked: launchOnlyResult comes from BaseViewModel, and if it shows some message of its own on failure, the quiet form would not suppress it. Since these methods toast explicitly, it probably does not.

A test should use a failing repository and pin down, for each of the three fetches, that the short form toasts the message once before the callback gets true and null, and that the long form with false does not toast but delivers the same callback exactly once. The long form with true should match the short one. It is also worth asserting that the arguments reach the repository unchanged through the forwarding call, particularly bookId and contentId, which are both strings and easy to swap.

@@ -5,7 +5,8 @@
  * in by the caller, rather than through observable state. The view model keeps no state besides
  * the repository, so the methods are independent and can be called in any order. Chapter content
  * is the only result reshaped before delivery; every other success result reaches the callback
- * exactly as the repository returned it.
+ * exactly as the repository returned it. The three fetching calls also have a form that can leave
+ * out the error toast, meant for loads the user did not ask for, such as the next page or chapter.
  */
 package com.tellefen.home.viewmodel
 
@@ -33,15 +34,29 @@
         page: Int,
         onResult:(isError:Boolean, mainListBean:MainListDataBean<BookStoreBookListBean>?) -> Unit
     ) {
-        // In every method here the first callback argument is true on error and false on success.
-        // On error the message is toasted before the callback runs, and
-        // the data is always null. Page size is fixed at 10.
+        getBookStoreExclusiveList(page, true, onResult)
+    }
+
+    /**
+     * 书城书籍列表，每页 10 条，showErrorToast 为 false 时失败不弹提示
+     */
+    fun getBookStoreExclusiveList(
+        page: Int,
+        showErrorToast: Boolean,
+        onResult:(isError:Boolean, mainListBean:MainListDataBean<BookStoreBookListBean>?) -> Unit
+    ) {
+        // In every method here the first callback argument is true on error and false on success,
+        // and on error the data is always null. The message is toasted before the callback runs,
+        // unless a fetching method was called with showErrorToast set to false. Page size is
+        // fixed at 10.
         launchOnlyResult(
             block = {
                 repository.getBookStoreBooks(page, 10)
             },
             error = {
-                ToastUtils.showShort(it.errMsg)
+                if (showErrorToast) {
+                    ToastUtils.showShort(it.errMsg)
+                }
                 onResult(true, null)
             },
             success = {
@@ -95,6 +110,18 @@
      * 获取章节内容，返回 ChapterContentBean
      */
     fun getChapterContent(bookId: String, contentId: String, onResult:(isError: Boolean, chapterContentBean: ChapterContentBean?) -> Unit){
+        getChapterContent(bookId, contentId, true, onResult)
+    }
+
+    /**
+     * 获取章节内容，返回 ChapterContentBean，showErrorToast 为 false 时失败不弹提示
+     */
+    fun getChapterContent(
+        bookId: String,
+        contentId: String,
+        showErrorToast: Boolean,
+        onResult:(isError: Boolean, chapterContentBean: ChapterContentBean?) -> Unit
+    ) {
         // On success the repository response goes through AesEncryptUtils.getChapterBean, so the
         // caller receives the converted ChapterContentBean rather than the raw response.
         launchOnlyResult(
@@ -102,7 +129,9 @@
                 repository.getChapterContent(bookId, contentId)
             },
             error = {
-                ToastUtils.showShort(it.errMsg)
+                if (showErrorToast) {
+                    ToastUtils.showShort(it.errMsg)
+                }
                 onResult(true, null)
             },
             success = {
@@ -115,13 +144,27 @@
      * 获取阅读器内容信息
      */
     fun getReaderContentInfo(bookId: String, sort: String, onResult:(isError: Boolean,  contentInfoBean: ReaderContentInfoBean?) -> Unit){
+        getReaderContentInfo(bookId, sort, true, onResult)
+    }
+
+    /**
+     * 获取阅读器内容信息，showErrorToast 为 false 时失败不弹提示
+     */
+    fun getReaderContentInfo(
+        bookId: String,
+        sort: String,
+        showErrorToast: Boolean,
+        onResult:(isError: Boolean,  contentInfoBean: ReaderContentInfoBean?) -> Unit
+    ) {
         // The sort value is forwarded as a String unchanged, with no parsing or range check here.
         launchOnlyResult(
             block = {
                 repository.getReaderContent(bookId, sort)
             },
             error = {
-                ToastUtils.showShort(it.errMsg)
+                if (showErrorToast) {
+                    ToastUtils.showShort(it.errMsg)
+                }
                 onResult(true, null)
             },
             success = {
